Dialogs built on TransparentStatusDialog always get a transparent status bar, but they have no say in how the clock and icons on it are drawn. The base class never asks for dark ones, so a dialog with a white or pale top area ends up with light icons on a light background, which are hard to read. Let a dialog opt in to dark status bar icons when it is constructed, on Android 6.0 and later where the platform supports them. Its content must still be drawn under the bar. Dialogs that do not opt in, and older Android versions, must look exactly as they do today.

When the window is attached, the base class sets flags by API level. From KitKat it adds FLAG_TRANSLUCENT_STATUS to non-floating windows. From Lollipop it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, adds FLAG_TRANSLUCENT_STATUS again whether or not the window floats, and sets statusBarColor to transparent. Nothing there touches the appearance of the icons, and the constructor only takes a context, a style, needAnimation and cancelable. A dialog with a pale header therefore has no means, through this class, of asking for dark icons.

The platform's answer since Android 6.0 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A subclass could try to set it itself, but that would not work on top of the present code. The system only honours that flag when the window draws its own system bar backgrounds and the status bar is not translucent, and this class makes the bar translucent on every version from Lollipop up. So the option belongs here, where the conflicting flag is added.

Simply leaving the translucent flag out is not enough either. That flag also implies a layout that extends under the status bar, which is the whole point of this class. Without it the content would probably start below the bar. I therefore set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN explicitly in the dark-icon case, since those are the two layout flags the translucent one stands for. I combine them with whatever systemUiVisibility the decor view already has, so flags set earlier by a subclass survive. I also clear FLAG_TRANSLUCENT_STATUS rather than merely not adding it, because a style passed to the constructor may turn it on through the theme.

The choice is fixed for the life of the dialog, like needAnimation and cancelable, so a constructor parameter fits better than an overridable method or a setter that would have to cope with being called before or after attachment. I put darkStatusIcons last with a default of false. Existing subclasses pass only the context, or a style and needAnimation by position as NewYearGetCoinDialog does, or cancelable by name as ShopSaleDialog does, and all of those keep compiling and keep their meaning. It is a private val because only the attach step needs it, which also avoids clashing with properties in subclasses.

The version check goes into a single local value, useDarkIcons, which is true only when the option is set and the API level is at least 23. Both places that add the translucent flag consult it. If only the Lollipop block did, the outcome on a non-floating window would still be right because of the clear, but the code would add a flag and then remove it a few lines later, which reads like a mistake.

Take a non-floating dialog on API 28 whose decor view starts with systemUiVisibility 0. Today it ends up with both window flags and visibility still 0, so no dark icons are requested. With darkStatusIcons set to true it has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, no FLAG_TRANSLUCENT_STATUS, a transparent status bar colour and visibility 0x2500. The same dialog on API 22 has useDarkIcons false and gets both window flags as before, because dark icons do not exist there and a translucent bar keeps light icons legible.

Floating windows need no special treatment. On Lollipop and later they get the translucent flag today despite the isFloating check, and they still do by default; with the option on they take the dark-icon path like any other window. The comment explaining the isFloating behaviour has to mention this exception, and so does the description at the top. The transparent status bar colour and the reflection step that follow apply in both cases; the latter concerns the semi-transparent colour, so it should be harmless once the bar is no longer translucent.

A test should show a small subclass at API 22 and at API 28, with the option off and on, and check the translucent flag and the three visibility bits in each case. One more case should start with a translucent flag already on the window and check that opting in clears it. How StatusBarHelper reacts to the explicit layout flags still has to be checked on a device; it probably sees the same insets, since the content occupies the same area.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that draws its content under a transparent status bar. The cancelable flag is
  * applied once at construction. When the window is attached, window flags and the status bar
- * colour are set according to the API level. On each start the content view is handed to
+ * colour are set according to the API level; with darkStatusIcons, Android 6.0 and later also
+ * switch to dark status bar icons. On each start the content view is handed to
  * StatusBarHelper if needAnimation is true.
  */
 package app.ui.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.common.StatusBarHelper
@@ -17,8 +19,16 @@
 
 /**
  * 透明状态栏的 Dialog 基类
+ *
+ * @param darkStatusIcons 状态栏是否使用深色图标，适用于顶部为浅色背景的弹窗，仅 Android 6.0 及以上生效
  */
-abstract class TransparentStatusDialog(ctx: Context, style: Int = R.style.DialogTheme2, val needAnimation: Boolean = true, cancelable: Boolean = true) : Dialog(ctx, style) {
+abstract class TransparentStatusDialog(
+        ctx: Context,
+        style: Int = R.style.DialogTheme2,
+        val needAnimation: Boolean = true,
+        cancelable: Boolean = true,
+        private val darkStatusIcons: Boolean = false
+) : Dialog(ctx, style) {
 
     init {
         setCancelable(cancelable)
@@ -29,15 +39,29 @@
         super.onAttachedToWindow()
         ///透明状态栏
         val window = window ?: return
+        // 深色图标仅 Android 6.0 及以上支持，低版本仍使用半透明状态栏
+        val useDarkIcons = darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         // Floating windows skip this branch, but on Lollipop and later the next block adds the
-        // translucent-status flag regardless of isFloating.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !window.isFloating) {
+        // translucent-status flag regardless of isFloating, unless dark icons are in use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !window.isFloating && !useDarkIcons) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // 绘制系统栏背景，状态栏颜色设为透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (useDarkIcons) {
+                // The system ignores the light-status-bar flag while the bar is translucent, so the
+                // translucent flag is cleared and the layout flags it implies are set explicitly
+                // to keep the content under the status bar.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                val decorView = window.decorView
+                decorView.systemUiVisibility = decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             window.statusBarColor = Color.TRANSPARENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
